RestClientImpl gives its callers no way to abandon a request. Every service method blocks the calling thread until the call completes or fails, so a screen that no longer needs a product list still keeps a thread waiting for it.

We want to be able to cancel the unfinished requests of one chosen API service, including one whose response body is still being read. Requests of the other services must carry on, because dropping an order along with a product list would be harmful. Later requests to the cancelled service must work normally, and existing callers must not need changes.

RestClientImpl builds one Retrofit client and creates every service from it with retrofit.create. As the header comment says, ResultCallAdapterFactory runs each call with execute(), so a service method returns only when the call has finished or failed. The caller receives a result and never a call object. Once a thread has entered a method of productApi, no other thread has anything on which it could invoke cancel.

The cause is that the okhttp3.Call is created inside Retrofit and forgotten by this class. Because all services share the same OkHttp client, nothing here records which service a call belongs to either. To offer cancellation, the class has to keep hold of the calls and know their owner, and both facts are available at the moment a call is created for a particular service.

The first alternative is the Dispatcher of the shared OkHttp client, whose cancelAll reaches synchronous calls too. It has two weaknesses here. It would cancel the calls of all services at once, which is wrong when an order is in progress. It also drops a synchronous call as soon as OkHttp's execute() returns the response, whereas Retrofit reads and converts the body after that point. A thread stuck on a slow body would therefore not be released.

The other alternative is to change the service interfaces so that they return calls that the caller can cancel. That would touch every API method and every place that consumes a result. I prefer to keep those signatures and use a hook that Retrofit already provides, namely the call factory. Each service gets a copy of the shared Retrofit made with newBuilder(), and the only thing that differs in the copy is a CancellableCallFactory. That factory delegates to the original call factory, so the OkHttp client, the Gson converter and the Result call adapter stay shared. Requests themselves are passed on unmodified.

The factory has to remember calls without keeping them for the life of the application. Exact removal would need a signal for when the body has been consumed, and execute() gives no such signal to a factory. I therefore store the calls in a set backed by a WeakHashMap. A call in progress is still referenced by the Retrofit call that the blocked thread is executing, so it stays in the set, while a finished call disappears after garbage collection. A finished call that is still in the set does no harm, because OkHttp treats cancelling a completed call as having no effect.

Several threads can create calls while another one cancels, and WeakHashMap is not thread-safe. Both adding and iterating therefore happen under a lock on the set. Holding the lock during the loop is acceptable because cancel() does not wait for the request to end. The map from service class to factory needs no lock, since it is filled only during construction and only read afterwards. It must be declared above the service properties, however, because Kotlin runs property initialisers in textual order and createApi writes to it.

Consider one thread blocked in a productApi method and another blocked in an orderApi method. Today both stay blocked until the server answers or OkHttp gives up, whatever the rest of the application wants. With the new method, cancelCalls(ProductApi::class.java) looks up the factory for ProductApi and cancels the product call. The blocked execute() then fails with an IOException, and the order call is not touched because it sits in the set of another factory. A product request started afterwards is a new call and proceeds normally.

The second example is a class that is not one of the services, such as String::class.java. The lookup in callFactories gives null, and requireNotNull throws an IllegalArgumentException with the message "Not a service of this client: java.lang.String". I prefer that to silently doing nothing, because a wrong class here is a programming mistake that would otherwise look like a cancellation that did not work. NotificationsApi is accepted like the rest, even though its property is private, because it is created through the same createApi.

There is a limit that the comment on the method has to state: cancelling stops the client from waiting, but the server may already have carried out the request. A caller that cancels OrderApi must therefore not assume that no order exists. How the resulting IOException reaches the caller depends on ResultCallAdapterFactory, which probably wraps it as a failed Result; that still has to be checked.

The constructor keeps its three parameters, and the types of the service properties stay the same, so Launcher and the tests that construct RestClientImpl compile as before. The new method is on RestClientImpl only. Code that holds the object as RestClient cannot call it until that interface declares it, which is a separate decision. The header comment also needs updating, since each service now comes from its own copy and a blocked thread can be released early.

A test should use a local server that delays its response, start a call on a background thread, cancel its service and check that the thread returns promptly. A second case should send the headers at once and delay the body, because that is where the Dispatcher approach would fail. Further cases should check that a delayed call to a different service still succeeds, that a new call to the cancelled service succeeds, and that an unknown class is rejected.

@@ -1,15 +1,22 @@
 /*
- * Builds one Retrofit client when the object is constructed and creates each API service from it,
- * so every service shares the same OkHttp client, Gson converter and Result call adapter. A
+ * Builds one Retrofit client when the object is constructed and creates each API service from its
+ * own copy of it. The copies share the same OkHttp client, Gson converter and Result call adapter,
+ * but each has its own call factory, so the calls of one service can be cancelled alone. A
  * request goes through CommonQueryInterceptor first and then through the lambda that sets
  * Accept-Language, in the order they are added. The lambda reads chooseLanguage on every request,
  * so a language change applies to the next call without rebuilding anything.
  * ResultCallAdapterFactory runs each call with execute(), so every service method blocks the
- * thread that calls it; on Android that must not be the main thread.
+ * thread that calls it; on Android that must not be the main thread. cancelCalls releases the
+ * threads blocked in one service early and can itself be called from any thread.
  */
 package pro.mwallet.data.rest
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +49,11 @@
 ) : RestClient {
 
     /**
+     * Filled by createApi while the services below are initialised, so it has to stay above them.
+     */
+    private val callFactories = HashMap<Class<*>, CancellableCallFactory>()
+
+    /**
      * Retrofit rejects a base URL whose path does not end in '/', and resolves relative paths such
      * as "push/token" against it. header() replaces any Accept-Language the request already
      * carries instead of adding a second one.
@@ -68,33 +80,66 @@
      * Each service is created once, here at construction; its methods are turned into calls by the
      * adapter and converter registered above.
      */
-    override val productApi: ProductApi = retrofit.create(ProductApi::class.java)
+    override val productApi: ProductApi = createApi(ProductApi::class.java)
 
-    override val accountApi: AccountApi = retrofit.create(AccountApi::class.java)
+    override val accountApi: AccountApi = createApi(AccountApi::class.java)
 
-    override val constructorApi: ConstructorApi = retrofit.create(ConstructorApi::class.java)
+    override val constructorApi: ConstructorApi = createApi(ConstructorApi::class.java)
 
-    override val favoriteApi: FavoriteApi = retrofit.create(FavoriteApi::class.java)
+    override val favoriteApi: FavoriteApi = createApi(FavoriteApi::class.java)
 
-    override val warehouseApi: WarehouseApi = retrofit.create(WarehouseApi::class.java)
+    override val warehouseApi: WarehouseApi = createApi(WarehouseApi::class.java)
 
-    override val registrationApi: RegistrationApi = retrofit.create(RegistrationApi::class.java)
+    override val registrationApi: RegistrationApi = createApi(RegistrationApi::class.java)
 
-    override val profileApi: ProfileApi = retrofit.create(ProfileApi::class.java)
+    override val profileApi: ProfileApi = createApi(ProfileApi::class.java)
 
-    override val orderApi: OrderApi = retrofit.create(OrderApi::class.java)
+    override val orderApi: OrderApi = createApi(OrderApi::class.java)
 
-    override val preorderApi: PreorderApi = retrofit.create(PreorderApi::class.java)
+    override val preorderApi: PreorderApi = createApi(PreorderApi::class.java)
 
-    override val branchApi: BranchApi = retrofit.create(BranchApi::class.java)
+    override val branchApi: BranchApi = createApi(BranchApi::class.java)
 
-    override val challengeApi: ChallengeApi = retrofit.create(ChallengeApi::class.java)
+    override val challengeApi: ChallengeApi = createApi(ChallengeApi::class.java)
 
     /**
      * Unlike the other services, this one is kept private and handed out through
      * getNotificationsApi instead of an interface property.
      */
-    private val notificationsApi: NotificationsApi = retrofit.create(NotificationsApi::class.java)
+    private val notificationsApi: NotificationsApi = createApi(NotificationsApi::class.java)
 
     override fun getNotificationsApi(): NotificationsApi = notificationsApi
+
+    /**
+     * Cancels the unfinished calls of one service, given by its interface, and leaves the others
+     * alone. The server may already have carried out a request that is cancelled here.
+     */
+    fun cancelCalls(service: Class<*>) {
+        requireNotNull(callFactories[service]) { "Not a service of this client: ${service.name}" }
+            .cancelCalls()
+    }
+
+    private fun <T : Any> createApi(service: Class<T>): T {
+        val callFactory = CancellableCallFactory(retrofit.callFactory())
+        callFactories[service] = callFactory
+        return retrofit.newBuilder().callFactory(callFactory).build().create(service)
+    }
 }
+
+/**
+ * Remembers the calls it creates. They are held weakly, so finished calls go away with garbage
+ * collection, while a call whose body is still being read can be cancelled.
+ */
+private class CancellableCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    private val calls = Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
+
+    override fun newCall(request: Request): Call =
+        delegate.newCall(request).also { call -> synchronized(calls) { calls.add(call) } }
+
+    fun cancelCalls() {
+        synchronized(calls) {
+            for (call in calls) call.cancel()
+        }
+    }
+}
